The operation that creates a new field in an item group can only produce text fields. It always gives the new form the text attribute type and the shared input-text style, even though the form can carry any attribute type. It also already loads localized labels for number, date, money, category and the other types. Any tool that wants a pre-typed field has to build a text field and change it afterwards, or copy the whole operation. The operation should optionally accept the attribute type, and the style, for the field it creates. Existing callers should keep getting a text field.

Today the constructor takes only the parent model. It resolves the item group, directly or through an `ItemContainer`, and loads a long list of localized labels. `checkParameters` then builds the `AttributeForm`. Its first two statements assign `this.inputTextStyle = (InputText) InputText.getInstance()` and `this.attributeType = TextObj.getInstance()`. After that it sets both on the new form, asks the form for its look-and-feel template and clones it. It then applies the position, the optional size and the optional anchor, and inserts the form through `getFlags`.

The fields `attributeType` and `inputTextStyle` are protected, and `attributeType` even starts out as `null`. That looks like room for a caller to choose them. In practice nothing can. `checkParameters` overwrites both fields on every call before using them. So a subclass that sets them in its own constructor is ignored, and the only way to get another type is to override `checkParameters` completely and repeat the layout and anchor handling. The constructor also fills `numberTypeText`, `dateTypeText`, `moneyTypeText` and the rest, which shows that non-text attribute forms are an expected thing in this editor. This operation just cannot create them.

What I want is an operation that can be told up front what type of field to make, and optionally what style. The existing one-argument form must keep producing exactly what it produces now. The test code builds the operation as `new NewTextFieldOperation(screen.getItemGroup())` and casts the result of placing it to `AttributeForm`. That call has to compile and behave the same, and so do the registration by class in the widget list and any reflection-style construction that probably goes with it.

I see three ways to get there. The first is to read the type from the operation parameters. That would mean a new index in the parameter list and a new entry in `getExtraModels`. The list currently uses index 0 for the anchor, 1 for the position and 2 for the size, and `checkParameters` tests `params.size() == 3`. Changing that contract would ripple into whoever builds the parameter list, and I would rather not touch it. The second is a pair of setters on the operation. That works, but it leaves the operation mutable between construction and execution, so the chosen type could change between a first run and a later redo. The third is extra constructor arguments stored in final fields. This keeps the choice fixed for the life of the operation, which matches how the locale bundles are captured at construction time. I go with the third.

Concretely, I add two private final fields holding the requested type and style. They are separate from the existing protected `attributeType` and `inputTextStyle`. The protected fields keep their current meaning, the values actually used for the form just built, so any subclass reading them after `checkParameters` still sees what it sees today. The new fields only record what the caller asked for. `null` in either means "use the default", which is the text type and the shared `InputText` instance.

The constructors become a chain. The existing one-argument constructor delegates with two nulls. A two-argument constructor takes the parent and an `AttributeType` and delegates with a null style. A three-argument constructor takes parent, type and style and holds the original body: the `super(parent)` call, the bundle loading, the item-group resolution and the label lookups, plus the two new assignments. Java requires `this(...)` or `super(...)` as the first statement, so the real work has to live in the widest constructor, and the narrower ones just forward. There is exactly one constructor of each arity, so passing literal nulls is not ambiguous.

In `checkParameters` the two assignments become conditionals. If a type was requested it is used; otherwise `TextObj.getInstance()`. If a style was requested it is used; otherwise `(InputText) InputText.getInstance()`. Everything after that is untouched: setting type and style on the form, fetching `getLnFTemplateFor()` and cloning it, position, size, anchor and the call to `getFlags`. Because type and style are still set before the template is looked up, a non-text type automatically gets the look-and-feel template that belongs to it, assuming the template lookup depends on the type as the existing comment implies. That is the main reason the choice has to happen inside the operation and not afterwards. Changing the type on an already placed text field would leave it with the text template.

Take the existing call with a screen's item group and parameters of anchor, point (10, 10) and no size. Under the current lines the form gets `TextObj.getInstance()` as its type, the shared `InputText`, the text template, position (10, 10), and is inserted either after the anchor or appended, depending on the layout. Under the new lines the one-argument constructor stores two nulls, both conditionals fall through to the same two singletons, and the result is identical.

Now suppose a palette entry builds the operation with the same item group and some date attribute type instance. The current code has no such constructor, so it cannot be written. Under the new lines the form gets that date type, the shared `InputText` style, and whatever template `getLnFTemplateFor` returns for a date-typed input. Position, size and insertion behave exactly as for a text field. Undo through `getKind` still calls `beforeUndo` and removes the same form from its container.

Repeated calls deserve a thought. `checkParameters` builds a fresh `AttributeForm` every time it runs, and it will keep doing so. With a requested type, every fresh form receives the same type instance. That is the same sharing that already happens with the `TextObj` and `InputText` singletons, so it introduces nothing new. The requested values are final, so a second run cannot pick up a different type than the first.

I leave `getDescription` and `getHelpText` alone. The description key is already the generic "newAttributeForm", and the help text comes from the "newAttributeFormDescription" key, so neither claims the field is text-only. The class name also stays. It is referenced by class literal elsewhere and renaming it would break those references for no gain. `getExtraModels` keeps declaring only the optional "previousItem" parameter, since the parameter list does not change.

Several comments become false and need mending. The Javadoc on `checkParameters` says it creates the form "with a text AttributeType and an InputText style", and the inline comment says a fresh form is built "with the text type and the InputText style". Both should say the requested type and style, falling back to text and the shared input style. The class comment should mention that the type can be chosen. The one-argument constructor's Javadoc should state that it produces a text field, and each new parameter gets an `@param` explaining that null selects the default.

I considered adding the type labels to the help text, but that would change a user-visible string for existing text-field operations, which the task does not ask for. I also considered validating that the style suits the type. The operation has no knowledge of which styles fit which types, and the look-and-feel template is already chosen from both, so I leave that judgment to the caller.

Tests should pin down four things. The one-argument constructor still yields a form whose type is `TextObj.getInstance()` and whose style is `InputText.getInstance()`. Passing explicit nulls to the three-argument constructor gives exactly the same result. Passing a non-text type yields a form whose attribute type is that instance, with the position from parameter 1 still applied. A requested style instance ends up on the form. A round trip of `getFlags` after `getKind` should re-insert the same typed form, showing that redo does not fall back to text.

@@ -22,7 +22,8 @@
 
 /**
  * This class creates a new AttributeForm
- * and sets the given attributes.
+ * and sets the given attributes. By default the AttributeForm is a text field,
+ * but the AttributeType and the InputText style can be chosen at construction.
  * After that inserts the new AttTypeInstance into the ViewerGroupForm
  *
  */
@@ -62,6 +63,16 @@
     protected AttributeType attributeType = null;
     /** The style of the AttributeForm to create. */
     protected InputText inputTextStyle;
+    /**
+     * The AttributeType requested at construction, or null to create a text AttributeForm.
+     * It is fixed for the life of the operation, so every call of checkParameters uses it.
+     */
+    private final AttributeType requestedAttributeType;
+    /**
+     * The InputText style requested at construction, or null to use the shared InputText
+     * instance.
+     */
+    private final InputText requestedInputTextStyle;
     /** This attribute is used to access the text from the .properties. */
     protected ResourceBundle parameterBundle;
     /** This attribute is used to access the text from the .properties for the operations. */
@@ -74,13 +85,39 @@
 
 
     /**
+     * Constructor for the operation. The created AttributeForm gets the text
+     * AttributeType and the shared InputText style.
+     *
+     * @param parent AbstractModel: this will be the itemGroup where the AttributeForm is added.
+     */
+    public NewTextFieldOperation(AbstractModel parent) {
+        this(parent, null, null);
+    }
+
+    /**
+     * Constructor for an operation whose AttributeForm gets the given AttributeType
+     * and the shared InputText style.
+     *
+     * @param parent AbstractModel: this will be the itemGroup where the AttributeForm is added.
+     * @param attributeType AttributeType: the type of the AttributeForm to create, or null for the text type.
+     */
+    public NewTextFieldOperation(AbstractModel parent, AttributeType attributeType) {
+        this(parent, attributeType, null);
+    }
+
+    /**
      * Constructor for the operation. Loads the parameter texts and resolves
      * the item group where the AttributeForm is added.
      *
      * @param parent AbstractModel: this will be the itemGroup where the AttributeForm is added.
-     */
-    public NewTextFieldOperation(AbstractModel parent) {
+     * @param attributeType AttributeType: the type of the AttributeForm to create, or null for the text type.
+     * @param inputTextStyle InputText: the style of the AttributeForm to create, or null for the shared
+     *                       InputText instance.
+     */
+    public NewTextFieldOperation(AbstractModel parent, AttributeType attributeType, InputText inputTextStyle) {
         super(parent);
+        this.requestedAttributeType = attributeType;
+        this.requestedInputTextStyle = inputTextStyle;
         // Both bundles use the locale that is current when the operation is built, so a later
         // locale change does not affect this instance.
         this.parameterBundle = ResourceBundle.getBundle("locale.Parameters", SXDLocale.getCurrent());
@@ -113,16 +150,21 @@
     }
 
     /**
-     * Creates a new AttributeForm with a text AttributeType and an InputText style,
+     * Creates a new AttributeForm with the requested AttributeType and InputText style
+     * (the text type and the shared InputText style when none was requested),
      * and adds it to its container.
      * {@inheritDoc}
      */
     @Override
     public int checkParameters(List<OperationParameter> params) {
-        // A fresh AttributeForm is built on every call, with the text type and the InputText
-        // style.
-        this.inputTextStyle = (InputText) InputText.getInstance();
-        this.attributeType = TextObj.getInstance();
+        // A fresh AttributeForm is built on every call, with the requested type and style, or
+        // the text type and the shared InputText style when none was given.
+        this.inputTextStyle = (requestedInputTextStyle != null)
+                ? requestedInputTextStyle
+                : (InputText) InputText.getInstance();
+        this.attributeType = (requestedAttributeType != null)
+                ? requestedAttributeType
+                : TextObj.getInstance();
         attributeForm = new AttributeForm(true, itemGroup);
         // Type and style are set before the look and feel, so getLnFTemplateFor is called after
         // they are in place.
